Blank or absent modpack fields are reported to players as the wrong problem. If the client sends an empty or whitespace-only minecraft field, the player is told they need a different Minecraft version. If it sends no fields at all, they are told to update. A whitespace-only value for a wildcard field even passes. In all these cases the modpack was simply not detected, and the player should get the not-detected result so they install or repair the modpack instead of chasing a version change.

Today `evaluate` runs its checks in a fixed order. First it compares key sets, then it compares minecraft exactly, and only after that does it loop over the required fields. That loop is the only place that treats a missing value as NOT_DETECTED, and its test is `actual == null || actual.isEmpty()`. Because the minecraft comparison runs first, an empty reported minecraft value never reaches that test. `required.get("minecraft").equals(reported.get("minecraft"))` is simply false, so the result is WRONG_VERSION, with a message naming the required Minecraft version.

Take required {minecraft: "1.20.1", forge: "47.1.0"} and reported {minecraft: "", forge: "47.1.0"}. The key sets match, "1.20.1".equals("") is false, and the player gets WRONG_VERSION. Under the new lines, every reported value is checked for being missing before the minecraft comparison, so the same input gives NOT_DETECTED with the existing "incomplete" message.

Whitespace is a second gap. `isEmpty()` lets " " through. For a field whose required value is "*", the existing rule `field.getValue().equals("*")` accepts it, so a whitespace-only value counts as a valid install. For forge, "  " fails the version pattern in `compatibleForgeMajor` and reports UPDATE_REQUIRED. Both should be NOT_DETECTED. I add a small `isMissing` helper that treats null, empty and whitespace-only strings alike. I use `isBlank()`, which is in the standard library and fits the Java level the record syntax already needs.

The third case is an entirely empty report. Required {minecraft: "1.20.1"} with reported {} fails the key-set comparison today and tells the player to update. An empty map means nothing was detected at all, so it now returns NOT_DETECTED up front. That message says no modpack was detected rather than that one is incomplete. A side effect is that an empty required map paired with an empty report no longer reaches `required.get("minecraft")`, which would otherwise throw a NullPointerException.

I considered keeping the per-field check inside the loop and just adding a second check in front of the minecraft comparison. That would duplicate the incomplete message and still leave the order uneven. Once the key sets are known to be equal, iterating `reported.values()` covers exactly the required fields. So I move the blank check into its own pass between the key-set check and the minecraft check, and drop it from the main loop, where `actual` can no longer be missing. I deliberately leave the key-set check first. The header comment promises that a missing or extra key reports an update, and callers may rely on that, so a report that both lacks a key and has a blank value still gets UPDATE_REQUIRED. The one exception is an entirely empty report.

One ordering consequence is intended. A report with a blank forge field and a mismatched minecraft used to get WRONG_VERSION. It now gets NOT_DETECTED, because an undetected field takes precedence over a version comparison. The header comment has to say this, and the inline comment about "*" accepting "any non-empty value" becomes "non-blank". Messages for the other states, and the forge rule itself, stay as they are.

Tests should cover several cases. An empty reported map gives NOT_DETECTED. A blank or whitespace minecraft value with matching keys gives NOT_DETECTED rather than WRONG_VERSION. A whitespace value against a "*" requirement gives NOT_DETECTED. A report missing a key still gives UPDATE_REQUIRED. A fully matching report still gives READY with `allowsPlay()` true.

@@ -2,7 +2,9 @@
  * Decides whether a client's reported modpack fields meet a required set and returns the first
  * failing state with a player message, or READY. Checks run in a fixed order: identical key sets,
  * then an exact minecraft match, then each field in turn. Because of this order, a missing or
- * extra key reports an update even when the versions also differ.
+ * extra key reports an update even when the versions also differ. Once the keys match, any
+ * null, empty or whitespace-only value reports not detected before any version is compared, and a
+ * report with no fields at all is treated as not detected rather than as needing an update.
  */
 package com.qualabex.modpack;
 
@@ -17,6 +19,11 @@
          * Only READY and EXEMPT let the player proceed; every other state blocks play.
          */
         public boolean allowsPlay() { return state == State.READY || state == State.EXEMPT; }
+    }
+
+    /** A reported field counts as absent when it is null, empty or only whitespace. */
+    private static boolean isMissing(String value) {
+        return value == null || value.isBlank();
     }
 
     /**
@@ -34,19 +41,26 @@
     private Compatibility() {}
 
     public static Result evaluate(Map<String, String> required, Map<String, String> reported) {
+        if (reported.isEmpty()) {
+            return new Result(State.NOT_DETECTED, "No modpack was detected. Install it, then restart Minecraft.");
+        }
         if (!required.keySet().equals(reported.keySet())) {
             return new Result(State.UPDATE_REQUIRED, "Update your ExampleRealm modpack, then restart Minecraft.");
+        }
+        // The key sets match here, so checking every reported value covers every required field.
+        // An undetected field takes precedence over any version mismatch.
+        for (String value : reported.values()) {
+            if (isMissing(value)) {
+                return new Result(State.NOT_DETECTED, "The ExampleRealm modpack is incomplete. Install or repair it, then restart Minecraft.");
+            }
         }
         if (!required.get("minecraft").equals(reported.get("minecraft"))) {
             return new Result(State.WRONG_VERSION, "Demon Slayer requires Minecraft " + required.get("minecraft") + " with the ExampleRealm modpack.");
         }
         for (Map.Entry<String, String> field : required.entrySet()) {
             String actual = reported.get(field.getKey());
-            if (actual == null || actual.isEmpty()) {
-                return new Result(State.NOT_DETECTED, "The ExampleRealm modpack is incomplete. Install or repair it, then restart Minecraft.");
-            }
             // Forge needs only the same major version. Other fields must match exactly, except
-            // that a required "*" accepts any non-empty value.
+            // that a required "*" accepts any non-blank value.
             boolean valid = field.getKey().equals("forge")
                     ? compatibleForgeMajor(field.getValue(), actual)
                     : field.getValue().equals("*") || field.getValue().equals(actual);
